Song downloads give up too easily and can hang. A single dropped connection or a brief server error marks the song as failed for the whole run, and the user has to start the download again by hand. The connection has no time limit, so a stalled transfer can block the service indefinitely. The file is also written straight under its final name while it is still arriving. Downloads should survive short network or server hiccups, a stalled transfer should end, and a half-written song should never sit under its real name. The summary message should stay as it is.

Today onHandleIntent collects every seqno and path whose sorting row has isdownload 'false'. It calls download once per song with the url2 base plus the path. When that returns true, it sets the flag to 'true'. When it returns false, it deletes the target file and counts a failure. The summary text is built from `failed` and `paths.size()` and sent under the existing action with the extra broadcastMessage.

download itself makes exactly one attempt. It opens an HttpURLConnection, sets no connect or read timeout, and asks for the response code. Any status other than 200 returns false. Otherwise it copies in 4096-byte chunks into a FileOutputStream on the final file, and any IOException becomes false. The connection is never disconnected.

This causes three problems. First, a momentary failure is treated the same as a permanent one. A socket reset halfway through a song, or a 503 from an overloaded server, counts as failed even if an immediate second try would succeed. Second, with no timeouts the standard HttpURLConnection waits without limit. A connection that stalls mid-body can therefore block this service's worker thread, and every later start request queues behind it. Third, bytes go straight into the file under its playable name. If the process dies mid-copy, neither the else branch nor the flag update runs, and a truncated file is left where a complete song is expected. It stays flagged 'false', so it is refetched later, but until then it sits under the real name.

I want one outcome: each song gets a few bounded attempts, and a file exists under its final name only once it is complete. I will set connect and read timeouts on every connection. I will copy into a side file next to the target, named with a ".part" suffix, and rename it onto the target only after the copy has finished without error. Each attempt sits in a try/finally that disconnects the connection.

For retries, the question is which failures deserve another try. An IOException means a timeout, a reset or a failed rename, and those are worth retrying. A status of 500 or above is a server-side problem and is also worth retrying. I treat it like an IOException by throwing one. Any other status other than 200, such as a 404 for a path that does not exist, will not change on a second request. It keeps the current behaviour: false at once, before any file is opened. A malformed URL can never succeed either. MalformedURLException is a subclass of IOException, so I catch it first and fail at once instead of sleeping between useless tries. That needs one new import.

I considered folding the retry loop into download itself. Keeping download as a single attempt that throws on transient trouble and returns false on permanent trouble is clearer. A small downloadWithRetries wrapper then owns the policy. The wrapper makes up to MAX_ATTEMPTS = 3 attempts and waits RETRY_DELAY_MS times the attempt number between them, so 2000 ms and then 4000 ms. If the sleep is interrupted, the wrapper restores the interrupt flag and reports failure rather than swallowing it. onHandleIntent only switches its call to the wrapper, so the flag update and the failure count work on the same true/false as before.

I also considered resuming partial files with a Range request. That depends on the server honouring ranges and on telling a 200 from a 206. It also leaves side files behind across runs, and the current comment promises partial data is removed. A clean restart per attempt is simpler and matches the existing cleanup promise. On any IOException inside an attempt, the side file is deleted before the exception is passed on. The else branch in onHandleIntent still deletes the file under the final name. With the side file in place, that call now only clears any older leftover under the real name, so nothing truncated can be taken for a whole song. Its comment has to say that now.

There are edge cases. renameTo replaces an existing target on the device filesystem, and if it fails I throw an IOException, which deletes the side file and counts as a retryable attempt. The disconnect in finally runs on every path, including the early non-200 return, which the old code leaked. openConnection for http does not touch the network, so opening the connection outside the try costs nothing. setConnectTimeout and setReadTimeout must be called before getResponseCode, which they are. When nothing is pending, the loop does not run, `failed` stays 0, and the success text is sent exactly as before. The broadcast action, the extra name and both message texts stay unchanged.

Example one: three pending songs, where the second answers 503 once and then 200. Today that gives "1 of 3 songs could not be downloaded, please try again..", and the second song stays 'false'. With retries, the first attempt throws, the thread waits 2000 ms, the second attempt writes the side file and renames it, the flag becomes 'true', and the text is "All songs have been downloaded, they can be played offline now".

Example two: a song whose server stops sending halfway through. Today the read blocks forever and nothing after it in the loop runs. With a 15000 ms read timeout, the first attempt throws SocketTimeoutException, the partial side file is deleted, and the attempt is repeated after 2000 ms and then 4000 ms. If all three attempts stall, the song counts as failed, its final name holds no file, and the loop moves on to the next song.

A test should pin down several behaviours, using a local server that can script responses. A 404 returns false after a single request with no file and no side file. A 503 followed by 200 yields one complete file and no ".part" leftover. Three consecutive 500s give false after exactly three requests. A body cut off mid-stream leaves neither file behind. The test should also check that the summary text for mixed outcomes still reads "N of M songs could not be downloaded, please try again..".

@@ -1,7 +1,9 @@
 /*
  * Runs as an IntentService, so onHandleIntent works off the main thread. It collects each song
  * whose sorting row has isdownload 'false', fetches it from the url2 base plus its path into the
- * dir_name folder on external storage, and flags each success in the table. When the loop ends it
+ * dir_name folder on external storage, and flags each success in the table. Each transfer goes to a
+ * side file that is renamed onto the song's name only when complete; timeouts, dropped connections
+ * and server errors are retried a few times before a song counts as failed. When the loop ends it
  * sends a local broadcast with a summary text.
  */
 package com.sellebex.bts;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,11 @@
  * how it went and stops.
  */
 public class DownloadService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -57,13 +65,14 @@
         int failed = 0;
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(directory, paths.get(i));
-            if (download(getString(R.string.url2) + paths.get(i), file)) {
+            if (downloadWithRetries(getString(R.string.url2) + paths.get(i), file)) {
                 database = dbHelper.getWritableDatabase();
                 // The flag is set right after each file is written, so songs fetched before a
                 // later failure stay marked.
                 database.execSQL("update mastermusicsorting set isdownload = 'true' where seqno = ?", new Object[]{seqNos.get(i)});
             } else {
-                // A failed transfer may leave a partial file, so it is removed; the song stays
+                // Every attempt failed; the side file is already gone, and any older file under the
+                // song's name is removed too so it is never taken for a whole song. The song stays
                 // 'false' and is tried again on the next run.
                 file.delete();
                 failed++;
@@ -78,25 +87,63 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private static boolean download(String url, File file) {
+    // Makes up to MAX_ATTEMPTS attempts, waiting a little longer after each transient failure.
+    // A malformed url or a status that is final fails at once without further tries.
+    private static boolean downloadWithRetries(String url, File file) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return download(url, file);
+            } catch (MalformedURLException e) {
+                return false;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // One attempt: returns false for a final answer, throws IOException for anything worth retrying.
+    private static boolean download(String url, File file) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 fails before the file is opened, so no file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            // Server errors may pass, so they are retried; any other status other than 200 is
+            // final and fails before a file is opened, so no file is created.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server answered " + code + " for " + url);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // Copies in 4096-byte chunks; both streams close even if the copy throws, and any
-            // IOException makes the result false.
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            // Copies in 4096-byte chunks into the side file; both streams close even if the copy
+            // throws, and the song's name only appears once the whole body has arrived.
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
                 byte[] data = new byte[4096];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
             return true;
         } catch (IOException e) {
-            return false;
+            partial.delete();
+            throw e;
+        } finally {
+            connection.disconnect();
         }
     }
 }
